The version label is written as the content description of both the title and the icon in the info item. When both views are showing, a screen reader has the same text to announce twice, and the icon cannot be treated as mere decoration.

Let callers choose, per binding, that the icon is decorative: it then has no content description and only the title carries the label. Callers should be able to read the choice back and change it at any time, and a change should refresh both descriptions by itself. Without that choice, both views keep the label as today.

The binding takes one string, the view model's versionLabel value, and writes it to two views. In executeBindings the last block calls setContentDescription(versionText) on titleView and then the same call with the same argument on iconView. Nothing between the two calls allows a difference, so whatever the title says, the icon says too.

That is awkward for accessibility. A content description is what a screen reader speaks for a view, so two neighbouring views with identical descriptions probably get announced one after the other with the same words. The usual convention for an icon that only accompanies a text is to leave its description null. This binding gives no way to ask for that, and a caller who clears the icon's description by hand loses the result at the next pass, because each invalidation writes both views again.

So the choice has to live in the binding, where the write happens. I add a boolean, iconDecorative, with a setter and a getter, and let the icon's write depend on it. The default is false, which keeps the present result for everyone who never touches it. That matters because the two views are not always shown together: UiActionHandler sets the title's visibility to 8 and goes on to work with the icon, while ActionRunner hides the icon. With the title gone, the icon is the only view left to speak the label, so silencing it by default would be wrong.

I consider deriving the answer from visibility instead, clearing the icon only while the title is visible. That would look automatic but would go stale: callers change visibility directly on the public view fields, and this binding is not told about it, so the description would be right only after some later invalidation. An explicit setting is honest about who decides. The setter's comment should say that a caller who hides the title ought to leave the icon labelled.

I also consider a dirty bit of its own for the setting, so that a change rewrites only the icon. The trouble is that the label is not observed. Suppose the title was bound while the label was "1.0", the label has since become "1.1", and the icon is switched from decorative back to labelled. An icon-only pass would put "1.1" on the icon beside a title that still says "1.0". Going through invalidateAll makes one pass read the label once and write both views from it, so they cannot disagree. The price is one extra setContentDescription on the title, which is negligible. It does mean that flipping the setting also brings the title up to date with the current label, and the comment should mention it.

With that decision invalidateAll itself stays as it is. It assigns 2 to mDirtyFlags under the lock and then calls requestRebind, and the setter needs exactly that. Because the assignment replaces the flags, a separate bit for the setting would also have risked being overwritten by a later invalidateAll, which is one more reason not to introduce one.

Setting the value it already has should do nothing. The setter compares first and returns early, so a caller that applies its configuration repeatedly does not schedule needless passes. Only a real change reaches invalidateAll.

The flags are already guarded by the binding's own lock, and I keep the setting under the same one. The setter compares and stores inside a synchronized block, the getter reads inside one, and executeBindings copies the setting into a local in the same block that takes the flags. If a change lands after that copy, the running pass finishes with the old value, but the setter's invalidateAll then marks the binding dirty again and the next pass corrects the icon. No change is lost, and invalidateAll can be called after the setter leaves its block.

Take versionText equal to "2.3.1". Under the present lines the title gets "2.3.1" and the icon gets "2.3.1", always. Under the new lines the same happens while iconDecorative is false. With it true, the title gets "2.3.1" and the icon gets null. If versionText is null, both views get null whichever way the setting stands, so that case does not change. The condition around the two writes, including the SDK_INT check, is untouched.

The comments need attention too. The opening one says that the label is the description of both views and describes what is read under the lock, and the class comment speaks of the same content description on a label and an icon. Both become incomplete once the icon can be silent, so they have to mention the setting. The public fields keep their names and types, so existing users of titleView and iconView are unaffected.

A test should bind a view model with a known label and check that both descriptions equal it by default. It should then set the icon decorative, run the pending pass and expect the title unchanged and the icon null, then switch back and expect the label on both. One further case is worth pinning: change the label between the two switches and check that title and icon end with the same new text. Finally, once a pass has run, setting the current value again should leave hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's versionLabel value as the content description of a text view and an image
- * view. invalidateAll marks the binding dirty and requests a rebind. executeBindings takes and
- * clears the flags under the lock, then writes both descriptions. The label is read with getValue
- * and no field is observed, so a later change to it reaches the views only after another
- * invalidation.
+ * view. While the icon is set as decorative, its description is null and only the text view carries
+ * the label. invalidateAll marks the binding dirty and requests a rebind, and a change of the
+ * decorative setting does the same. executeBindings takes and clears the flags and reads that
+ * setting under the lock, then writes both descriptions. The label is read with getValue and no
+ * field is observed, so a later change to it reaches the views only after another invalidation.
  */
 package app.ui.binding;
 
@@ -17,7 +18,9 @@
 import app.presentation.OnboardingViewModel;
 
 /**
- * Data binding that puts the same content description on a label and an icon.
+ * Data binding that puts the same content description on a label and an icon. The icon can be set as
+ * decorative, which leaves it without a description so that a screen reader does not have the same
+ * text to announce twice.
  */
 public final class InfoItemBinding extends ViewDataBinding {
     public static final int DEFAULT_ID;
@@ -28,6 +31,10 @@
     public final TextView titleView;
     public final ImageView iconView;
     public long mDirtyFlags;
+    /**
+     * Whether the icon goes without a content description. Guarded by the lock, like the flags.
+     */
+    private boolean iconDecorative = false;
 
     static {
         DEFAULT_ID = 0;
@@ -61,6 +68,35 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the icon is mere decoration. A decorative icon has a null content description
+     * and only the title carries the label. The default is false, which labels both views.
+     *
+     * <p>A change invalidates the whole binding, so the title is also brought up to date with the
+     * current label. Setting the present value again does nothing. A caller that hides the title
+     * should leave the icon labelled, or no view is left to announce the label.
+     */
+    public final void setIconDecorative(boolean decorative) {
+        synchronized (this) {
+            if (iconDecorative == decorative) {
+                return;
+            }
+            iconDecorative = decorative;
+        }
+        // Both views are rewritten from one read of the label, so they cannot end up with
+        // different texts.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the chosen setting, which the views show once the pending pass has run.
+     */
+    public final boolean isIconDecorative() {
+        synchronized (this) {
+            return iconDecorative;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -79,8 +115,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean iconDecorative = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            iconDecorative = this.iconDecorative;
             mDirtyFlags = 0;
         }
         OnboardingViewModel viewModel = this.viewModel;
@@ -94,7 +132,8 @@
         }
         if (changed != 0 && ViewDataBinding.SDK_INT >= 4) {
             titleView.setContentDescription(versionText);
-            iconView.setContentDescription(versionText);
+            // Null is written too, so that a label from an earlier pass does not stay on the icon.
+            iconView.setContentDescription(iconDecorative ? null : versionText);
         }
     }
 }
